CompletionConditionManager states the same rules over and over. Four methods each load the parent's completion rows and trace their count, three of them separately exclude the generated default completion, and the handlers for failed condition evaluation and failed timer completion repeat the same logging and wrapping. Anyone changing one of these rules has to find every copy, and a missed one makes conditions, timers and cancellation disagree about which completions count. Each rule should be stated once and used everywhere. Callers must see no difference: same completions chosen, same order, same exceptions, same failure records and same trace texts.

The class answers a few questions about a parallel parent task: which completion fires, which one is the default, and which timers have to be started or cancelled. Each answer begins with the same work. The method calls getCompletionInstances on the parent, traces "Found n completion rows." when tracing is on, and then walks the list. That opening is written out four times, with only whitespace telling the copies apart.

The second repeated rule matters more. The generated default completion must not be evaluated, must not get a timer and must not have a timer cancelled. Two methods express this as a continue on getIsDefaultCompletion, while cancelAllCompletionTimers folds the negated flag into a compound condition with the timer reference. They agree today, but nothing holds them together. If the notion of an eligible completion ever changes, three places in two different shapes have to follow.

The third repetition is in the error handling. evaluateCompletionCondition has two catch blocks that each record the exception with the same class and method string and then trace it; apart from the exception type, only the probe id differs, "200" against "210". processCompletionTimer has five catch blocks that each record the exception and throw a ParallelRoutingTaskCompletionFailedException built from the parent task and the localized message. There too, the meaningful differences are the probe id and whether the output message is among the recorded objects.

I want one private method that loads the rows and traces the count, and a second one built on it that returns the rows without the default. getDefaultCompletion needs the unfiltered list, because the default row is exactly what it looks for, so it uses the first. Condition evaluation, timer setup and timer cancellation use the second. The split follows what the methods already need, and no caller has to pass a flag to say which view it wants.

An alternative is a single loop with a callback per row, so that every traversal lives in one place. I decide against it. The loops end differently: the condition search breaks at the first success, setup continues past rows without a usable deadline, and cancellation visits everything. In this pre-generics style a callback would mean anonymous classes and some way to signal an early stop, which is harder to read than a plain loop over an already filtered list.

Filtering up front has one subtle effect. Today the default flag of a row is read only when the loop reaches it, so a condition search that succeeds early never looks at later rows. With a filtered list the flag of every row is read first. It is a simple property of a row that is already loaded, so I accept that. What must stay lazy is evaluating the conditions, and it does: evaluateCompletionCondition is still called inside the loop, one completion at a time, and the loop still stops at the first true result.

Take a parent with three rows in this order: the default, completion A with an empty condition, and completion B whose condition is true. The present code loads three rows, traces a count of 3, skips the default, gets false for A and returns B. Under the new code the loader still sees three rows and still traces 3, because the count is taken before filtering. The loop then receives A and B in that order, gets false for A and returns B. Tracing the filtered size instead would report 2 and quietly change what the message means, so the trace belongs in the loader.

If the parent has only the default row, the filtered list is empty, the loop is not entered and getFirstSuccessfulCompletion returns null, which is also what skipping the only row gives today. An empty row list behaves the same way in both versions. I copy into a new ArrayList and do not remove the default from the list that the task hands out, since that list may well be shared with the task object and must not lose a row as a side effect.

The deadline test in setupCompletionTimers deserves a name as well. It is a chain of four disjuncts guarding a continue, and it answers a question about the completion row: is there a deadline at all? I turn it into a positive predicate. Negating the chain means the null check must stay first so that the length call remains safe, and each "or" becomes an "and". A null criterion gives false at the first operand, an empty one has length 0 and fails the length test, and "DURATION_INFINITE" and "DURATION_NOT_USED" each fail their own comparison. In all four cases the loop continues, as it does now. A value such as "5DAYS" passes every test and goes on to be scheduled in both versions.

For failed evaluations I use a method that records and traces but returns normally. The catch blocks need to keep falling through so that the result stays false, and the one for StandardFaultException still reaches its own postcondition call afterwards. Rethrowing or returning a boolean from the helper would mix the logging with the decision, and that decision belongs to the method that evaluates the condition.

For failed timer completions I let the helper return the exception, and the catch block throws it. That keeps the throw visible at the point of failure, and the compiler still sees that control leaves the block. The recorded objects are passed in by each handler because they really do differ: the two failures while building the output record the parent and the completion, while the three later ones record the output message too. I keep the probe ids "258", "262", "273", "277" and "281" as literals beside their handlers, so a failure record still points at one specific catch.

The one thing that could look slightly different is where a trace record appears to come from. The trace calls pass no method name, so the facility probably works it out from the call stack, and in that case the row count and the evaluation failure would be attributed to the private methods. The texts and levels are unchanged. I add no entry or exit records to the helpers, since those would put new noise into existing traces.

All public signatures stay as they are. CoreHelper uses the condition search, the default lookup and the timer setup, and the alarm data and completion message classes both call processCompletionTimer, so none of them needs to change. The comments need some care, though. The one in the condition search says the list includes the default, which stops being true, and the one in cancellation credits its condition with excluding default rows. Both have to describe the filtered list.

Tests should pin the selection rules through the public methods. A default row placed first, in the middle or last must never be returned by the condition search, and must always be found by getDefaultCompletion. Two true conditions must give the earlier one, and the later condition must not be evaluated. Setup should schedule nothing for the four deadline values that mean no deadline, and cancellation should leave a default row alone even when it carries a timer reference. For processCompletionTimer, each of the five failure types should surface as ParallelRoutingTaskCompletionFailedException with the original exception as its cause.

@@ -18,6 +18,7 @@
 import com.ibm.task.xpath.XPathEvaluator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +53,9 @@
         }
 
         CompletionInstance returnValue = null;
-        // The list holds every completion row of the parent, including the generated default
-        // completion; an empty list leaves the loop unentered and the method returns null.
-        List completionInstances = parentTask.getCompletionInstances(callContext.getTom());
-        
-        if (TraceLog.isTracing) {
-        	TraceLog.trace(TraceLogger.LEVEL_FINE, "Found " + completionInstances.size() + " completion rows."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // The generated default completion is already left out of this list; an empty list leaves
+        // the loop unentered and the method returns null.
+        List completionInstances = getNonDefaultCompletions(parentTask, callContext);
         
         // List order decides the winner: the first non-default completion whose condition is true
         // is returned and later rows are not evaluated, so reordering the rows changes which
@@ -67,12 +64,6 @@
 
             CompletionInstance completion = (CompletionInstance) iterator.next();
             
-            /* skip the automatically generated default completion */
-            if (completion.getIsDefaultCompletion()) {
-                continue;
-            }
-            
-            
             /* ------- Evaluate the completion condition of the parallel routing sub-task ---- */
 
             if (TraceLog.isTracing) {
@@ -108,11 +99,7 @@
         }
 
         CompletionInstance returnValue = null;
-        List completionInstances = parentTask.getCompletionInstances(callContext.getTom());
-
-        if (TraceLog.isTracing) {
-        	TraceLog.trace(TraceLogger.LEVEL_FINE, "Found " + completionInstances.size() + " completion rows."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        List completionInstances = loadCompletions(parentTask, callContext);
         
         for (Iterator iterator = completionInstances.iterator(); iterator.hasNext(); ) {
 
@@ -132,6 +119,91 @@
     }
    
     
+    /**
+     * Returns all completion rows of the specified parallel parent task, including the
+     * automatically generated default completion, in the order delivered by the task.
+     */
+    private static List loadCompletions(TaskInstance parentTask, CallContext callContext) {
+
+        List completionInstances = parentTask.getCompletionInstances(callContext.getTom());
+
+        // The traced number counts every row, also for callers that leave out the default.
+        if (TraceLog.isTracing) {
+        	TraceLog.trace(TraceLogger.LEVEL_FINE, "Found " + completionInstances.size() + " completion rows."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return completionInstances;
+    }
+
+
+    /**
+     * Returns the completion rows of the specified parallel parent task without the
+     * automatically generated default completion. The order of the rows is kept.
+     *
+     * @return A new list, so the list owned by the task is never modified.
+     */
+    private static List getNonDefaultCompletions(TaskInstance parentTask, CallContext callContext) {
+
+        List completionInstances = loadCompletions(parentTask, callContext);
+        List nonDefaultCompletions = new ArrayList(completionInstances.size());
+
+        for (Iterator iterator = completionInstances.iterator(); iterator.hasNext(); ) {
+
+            CompletionInstance completion = (CompletionInstance) iterator.next();
+
+            /* skip the automatically generated default completion */
+            if (!completion.getIsDefaultCompletion()) {
+                nonDefaultCompletions.add(completion);
+            }
+        } /* end for */
+
+        return nonDefaultCompletions;
+    }
+
+
+    /**
+     * Tells whether a timer is needed for the specified completion. A missing or empty
+     * criterion and the two reserved duration values mean that there is no deadline.
+     */
+    private static boolean hasCompletionDeadline(CompletionInstance completion) {
+
+        final String criterionFor = completion.getCriterionFor();
+
+        return criterionFor != null &&
+               criterionFor.length() > 0 &&
+               !criterionFor.equals("DURATION_INFINITE") && //$NON-NLS-1$
+               !criterionFor.equals("DURATION_NOT_USED"); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Records and traces a failed evaluation of a completion condition. Returns normally, so
+     * the caller decides what the failure means for the result.
+     */
+    private static void logEvaluationFailure(Exception e, String probeId, TaskInstance taskInstance, CompletionInstance completion) {
+
+        FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".evaluateCompletionCondition", probeId, new Object[] { taskInstance, completion }); //$NON-NLS-1$
+
+        if (TraceLog.isTracing) {
+        	TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+        }
+    }
+
+
+    /**
+     * Records a failure that occurred while a fired completion timer was processed.
+     *
+     * @param probeId  Identifies the handler that caught the exception.
+     * @param ffdcData The objects to be recorded together with the exception.
+     *
+     * @return The exception to be thrown by the caller, with the failure as its cause.
+     */
+    private static ParallelRoutingTaskCompletionFailedException completionFailed(Exception e, String probeId, TaskInstance parentTask, Object[] ffdcData) {
+
+        FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".processCompletionTimer", probeId, ffdcData); //$NON-NLS-1$
+        return new ParallelRoutingTaskCompletionFailedException(new Object[] { parentTask, e.getLocalizedMessage() }, e);
+    }
+
+
     /**
      * Calculate the completion condition for the component task using the required evaluator.
      *
@@ -182,11 +254,7 @@
             
         } catch (StandardFaultException e) {
             /* StandardFaultException: a problem was detected during the evaluation of the query */
-            FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".evaluateCompletionCondition", "200", new Object[] { taskInstance, completion }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-            if (TraceLog.isTracing) {
-            	TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-            }
+            logEvaluationFailure(e, "200", taskInstance, completion); //$NON-NLS-1$
 
             // The assertion is passed true, so it never fails; after logging, the method falls
             // through and returns false.
@@ -195,11 +263,7 @@
 
             // Evaluation failures are logged and swallowed, leaving the result false so the caller
             // moves on to the next completion.
-            FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".evaluateCompletionCondition", "210", new Object[] { taskInstance, completion }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-            if (TraceLog.isTracing) {
-            	TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-            }
+            logEvaluationFailure(e, "210", taskInstance, completion); //$NON-NLS-1$
 
         } finally {
 
@@ -295,11 +359,9 @@
                 outputMessage = CompletionConditionManager.getOutputForCompletion(parentTask, completion, callContext);
                 
             } catch (ResultAggregationButNoOutputMessageForParallelRoutingException e) {
-                FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".processCompletionTimer", "258", new Object[] { parentTask, completion }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                throw new ParallelRoutingTaskCompletionFailedException(new Object[] { parentTask, e.getLocalizedMessage() }, e);
+                throw completionFailed(e, "258", parentTask, new Object[] { parentTask, completion }); //$NON-NLS-1$
             } catch (DataXPathEvaluationFailedException e) {
-                FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".processCompletionTimer", "262", new Object[] { parentTask, completion }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                throw new ParallelRoutingTaskCompletionFailedException(new Object[] { parentTask, e.getLocalizedMessage() }, e);
+                throw completionFailed(e, "262", parentTask, new Object[] { parentTask, completion }); //$NON-NLS-1$
             }
             
             try {
@@ -317,14 +379,11 @@
                 CompletionConditionManager.cancelAllCompletionTimers(parentTask, callContext);
                 
             } catch (InvalidQNameException e) {
-                FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".processCompletionTimer", "273", new Object[] { parentTask, completion, outputMessage }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                throw new ParallelRoutingTaskCompletionFailedException(new Object[] { parentTask, e.getLocalizedMessage() }, e);
+                throw completionFailed(e, "273", parentTask, new Object[] { parentTask, completion, outputMessage }); //$NON-NLS-1$
             } catch (WrongMessageTypeException e) {
-                FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".processCompletionTimer", "277", new Object[] { parentTask, completion, outputMessage }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                throw new ParallelRoutingTaskCompletionFailedException(new Object[] { parentTask, e.getLocalizedMessage() }, e);
+                throw completionFailed(e, "277", parentTask, new Object[] { parentTask, completion, outputMessage }); //$NON-NLS-1$
             } catch (SchedulingFailedException e) {
-                FFDCFilter.processException(e, CompletionConditionManager.class.getName() + ".processCompletionTimer", "281", new Object[] { parentTask, completion, outputMessage }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                throw new ParallelRoutingTaskCompletionFailedException(new Object[] { parentTask, e.getLocalizedMessage() }, e);
+                throw completionFailed(e, "281", parentTask, new Object[] { parentTask, completion, outputMessage }); //$NON-NLS-1$
             }
             
         } finally {
@@ -349,16 +408,14 @@
         }
         
         try {
-            List completionInstances = parentTask.getCompletionInstances(callContext.getTom());
-            if (TraceLog.isTracing) {
-            	TraceLog.trace(TraceLogger.LEVEL_FINE, "Found " + completionInstances.size() + " completion rows."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            List completionInstances = getNonDefaultCompletions(parentTask, callContext);
             
             for (Iterator iterator = completionInstances.iterator(); iterator.hasNext(); ) {
                 CompletionInstance completion = (CompletionInstance) iterator.next();
-                // Only non-default completions with a stored timer reference are cancelled, which
-                // skips completions whose timer was never scheduled or was already cleared.
-                if (!completion.getIsDefaultCompletion() && completion.getCriterionForTime()!=null) {
+                // The list has no default completion; of the others only those with a stored timer
+                // reference are cancelled, which skips completions whose timer was never scheduled
+                // or was already cleared.
+                if (completion.getCriterionForTime()!=null) {
                 	if (TraceLog.isTracing) {
                 		TraceLog.trace(TraceLogger.LEVEL_FINE,"Completion: " + completion.traceString()); //$NON-NLS-1$
                 	}
@@ -399,25 +456,14 @@
         
         try {
     
-            List completionInstances = parentTask.getCompletionInstances(callContext.getTom());
-            if (TraceLog.isTracing) {
-            	TraceLog.trace(TraceLogger.LEVEL_FINE, "Found " + completionInstances.size() + " completion rows."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            List completionInstances = getNonDefaultCompletions(parentTask, callContext);
             
             for (Iterator iterator = completionInstances.iterator(); iterator.hasNext(); ) {
                 
                 CompletionInstance completion = (CompletionInstance) iterator.next();
     
-                /* skip the automatically generated default completion */
-                if (completion.getIsDefaultCompletion()) {
-                    continue;
-                }
-                   
                 /* don't execute this code for NoCompletionDeadline entries */
-                if (completion.getCriterionFor()==null || 
-                    completion.getCriterionFor().length()<=0 ||
-                    completion.getCriterionFor().equals("DURATION_INFINITE") || //$NON-NLS-1$
-                    completion.getCriterionFor().equals("DURATION_NOT_USED")) { //$NON-NLS-1$
+                if (!hasCompletionDeadline(completion)) {
                     continue;
                 }
 
